Rows built from this checkable item behave wrongly when the list recycles views. The click listener is attached only when a row is first inflated. A recycled row therefore keeps running the listener of whichever item created it. In the profile screen that could mean tapping "block" toggles "favorite".

Listeners also have no clean way to show a new state. They cannot ask the item whether it is checked, and they cannot redraw just the tapped row. Their only option is to rebuild the whole list.

Each bound row should carry its own item's listener. The item should also expose its checked state and be able to redraw its row.

Today getView inflates checkable_item only when the convert view is missing or carries another id. Inside that same branch it calls setOnClickListener with the item's listener. On a reused row that branch is skipped, so the row keeps the listener it got on first inflation. Only the typeface, text, colour, checkbox image and tag are bound again. The field comment even states this, so it is a known trap rather than an intended design.

In the settings list every row shares checkableClickListener, so the mistake is mostly invisible there. The profile list is different: each row gets its own lambda, toggleFavorite, toggleBlocked or toggleMuted. If the adapter hands the favorite row's view back for the block item, a tap on "block" runs toggleFavorite. The label and image would say one thing while the action does another.

The fix for the listener is to move the attachment out of the inflate branch and do it on every bind. A null listener is the awkward case. Calling setOnClickListener(null) on Android still marks the view clickable, and a stale listener must not survive. So for a null listener I clear it and then call setClickable(false). That makes a row without a listener inert, which is what a listener-less item should be. None of the current callers pass null, so their rows behave exactly as now, apart from reuse now being correct.

The second gap is state. The class comment says getView only draws the state and leaves changes to the listener. A listener gets only the row View. It can reach the item through the tag, but the item offers nothing beyond setTypeface. The listener cannot read whether the box is checked. For flag-backed items it cannot change the flag, so the next getView would redraw the old value. It cannot redraw one row either. The only path left is a full adapter refresh. I want the item to own three things: reading its state, replacing its flag, and redrawing a row it is bound to.

To keep one source of truth, I pull the existing drawing logic out of getView into a private helper. getView and the new redraw method both call it. The logic stays exactly as it is. A non-empty userId reads Utils.getPrefBoolean(userId, true). Otherwise a non-null checked picks between checkbox_checked and checkbox_unchecked. When neither applies, the image is left alone, which matches the comment on the field.

The public read method mirrors that. Keyed items answer with the stored setting, defaulting to true as before. Flag items answer with the flag, and an item with no flag answers false. The setter stores the new flag and asks for a redraw. I considered having the setter write the stored setting for keyed items. However, this class only ever reads settings through Utils, and I do not want to guess at a writer. The settings listener probably stores the value itself already. So keyed items keep reading their setting, and for them the setter only triggers the redraw; the comment says so.

The redraw method must be safe on a row that has been recycled since the tap. It does nothing when the row is null or when its tag is no longer this item. That second check matters because getView sets the tag to the bound item on every call. Without it, a late call could paint one item's state onto another's row. It also tolerates a row without a checkbox view.

Two worked examples. Take a favorite item built with player.isFavorite false, so its row shows checkbox_unchecked. Today a tap runs toggleFavorite, and the row keeps checkbox_unchecked until the whole list is rebuilt, because nothing else redraws it. With the new methods, the listener can take the tag and call the setter with true and the row. The flag becomes true, the tag still matches, and the image switches to checkbox_checked at once. Now take the "sounds" item with nothing stored. The read method returns true and the row shows checkbox_checked, exactly as getView draws it today.

A test should bind two items with different listeners to the same convert view and check that a click runs the second listener. It should also rebind to a listener-less item and check that the row is not clickable. For the state methods, it should check that the redraw ignores a row whose tag belongs to another item. It should check that a flag item with no flag reads false. It should check that a keyed item reads the stored setting with a default of true. Finally, the class comment needs to say that the item can now report and redraw its state.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled row with a tinted checkbox image whose state comes either from a stored boolean
  * setting keyed by userId or from the flag passed to the second constructor. getView only draws
- * that state; changing it is left to the click listener handed in.
+ * that state; changing it is left to the click listener handed in, which can read the state,
+ * replace the flag and redraw the tapped row through this item, found as the row's tag.
  */
 package com.quabetra.letterpress.adapter;
 
@@ -22,8 +23,8 @@
 
   private Typeface labelTypeface = FontHelper.getBold();
   /**
-   * Attached only when a view is inflated, so a reused view keeps the listener of the item that
-   * first created it.
+   * Attached to the row every time a view is bound, so a reused view always carries the listener
+   * of the item it currently shows. Without a listener the row is not clickable.
    */
   private View.OnClickListener clickListener;
   /**
@@ -48,9 +49,12 @@
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       convertView = inflater.inflate(R.layout.checkable_item, null);
       convertView.setId(R.id.checkable_item);
-      if (clickListener != null) {
-        convertView.setOnClickListener(clickListener);
-      }
+    }
+    if (clickListener != null) {
+      convertView.setOnClickListener(clickListener);
+    } else {
+      convertView.setOnClickListener(null);
+      convertView.setClickable(false);
     }
     TextView textView = (TextView) convertView.findViewById(R.id.item_text);
     textView.setTypeface(labelTypeface);
@@ -58,15 +62,7 @@
     textView.setText(title);
     ImageView checkBox = (ImageView) convertView.findViewById(R.id.checkbox);
     checkBox.setColorFilter(ThemeHelper.accentColor);
-    // A non-empty userId is used as the key of a stored boolean setting
-    if (!TextUtils.isEmpty(userId)) {
-      // A setting that was never stored reads as true, so the box starts checked.
-      checkBox.setImageResource(Utils.getPrefBoolean(userId, true)
-          ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
-    } else if (checked != null) {
-      checkBox.setImageResource(checked
-          ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
-    }
+    showState(checkBox);
     convertView.setTag(this);
     return convertView;
   }
@@ -80,4 +76,52 @@
     this.labelTypeface = typeface;
     return this;
   }
+
+  /**
+   * Tells whether the box is checked: a non-empty userId reads the stored boolean setting, which
+   * counts as true when it was never stored, and otherwise the flag given to the constructor is
+   * used, false when none was given.
+   */
+  public boolean isChecked() {
+    if (!TextUtils.isEmpty(userId)) {
+      return Utils.getPrefBoolean(userId, true);
+    }
+    return checked != null && checked;
+  }
+
+  /**
+   * Replaces the flag of an item built with the second constructor and redraws the given row if it
+   * still shows this item. Items keyed by userId keep reading their stored setting, so for them
+   * only the redraw has an effect.
+   */
+  public void setChecked(boolean checked, View row) {
+    this.checked = checked;
+    refresh(row);
+  }
+
+  /**
+   * Redraws the checkbox of the given row from the current state, doing nothing when the row is
+   * null or has since been reused for another item.
+   */
+  public void refresh(View row) {
+    if (row == null || row.getTag() != this) {
+      return;
+    }
+    ImageView checkBox = (ImageView) row.findViewById(R.id.checkbox);
+    if (checkBox != null) {
+      showState(checkBox);
+    }
+  }
+
+  private void showState(ImageView checkBox) {
+    // A non-empty userId is used as the key of a stored boolean setting
+    if (!TextUtils.isEmpty(userId)) {
+      // A setting that was never stored reads as true, so the box starts checked.
+      checkBox.setImageResource(Utils.getPrefBoolean(userId, true)
+          ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+    } else if (checked != null) {
+      checkBox.setImageResource(checked
+          ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+    }
+  }
 }
